The outline screen's binding exposes the loading area and its two GIF views only as separate fields. To show or hide the loading state, a caller must change the area's visibility and start or stop each GIF itself. Forgetting the GIFs leaves them animating while hidden. The binding should offer one call for this.

Today the binding stores `loadingLayout`, `loadingGif` and `loadingGifAlt` as plain public fields, and its only instance method besides the constructor is `getRoot`. The class comment describes the loading area as holding both GIF views and the loading text. Toggling that area is therefore the activity's job, and it takes three coordinated actions. If only the visibility changes, the `GifDrawable` behind each `GifImageView` probably keeps decoding frames while nothing is on screen. Every caller that shows or hides the loading state has to repeat the same steps, including the activity built on this binding.

I want to add a public `setLoadingVisible(boolean)` method to the binding, because the binding already owns exactly these three references. It sets `loadingLayout` to `View.VISIBLE` or `View.GONE`, then starts or stops both GIFs through a small private static helper. I choose `GONE` over `INVISIBLE` because a hidden loading area should not reserve space for the result views. I leave `resultLayout` and the other containers alone. Which of them should appear in place of the loader depends on the activity's state, and guessing it here would hide logic the caller still needs.

The helper asks each `GifImageView` for its drawable and acts only when it is a `GifDrawable`. A view with no drawable yet, or one showing a static image, keeps its current state, and only the visibility changes. `GifDrawable.start()` and `stop()` are safe to repeat, so calling `setLoadingVisible(true)` twice is harmless. The only other change is an import of `pl.droidsonroids.gif.GifDrawable`, which comes from the GIF library the file already uses. The existing fields stay public and unchanged, so callers that touch them directly keep working. A test should bind a layout whose GIF views hold `GifDrawable`s and check the following. `setLoadingVisible(false)` leaves `loadingLayout` at `GONE` and both drawables not running. `setLoadingVisible(true)` restores `VISIBLE` and running animations.

For example, suppose the loader is showing and the outline arrives. At present, setting `loadingLayout` to `GONE` hides the area, but nothing in the binding calls `stop()` on `loadingGif` or `loadingGifAlt`. Under the new method, `setLoadingVisible(false)` gives `GONE` and both report false. Calling `setLoadingVisible(true)` before any GIF resource is set yields `VISIBLE` and nothing else.

@@ -26,6 +26,7 @@
 import com.welretix.app.R;
 import com.welretix.pptczd.widget.StreamEditText;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public final class PptOutlineStreamBinding implements ViewBinding {
@@ -124,6 +125,27 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the loading area and starts or stops both loading GIFs with it, so the
+     * animations do not keep running while the area is gone.
+     */
+    public void setLoadingVisible(boolean visible) {
+        loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setGifRunning(loadingGif, visible);
+        setGifRunning(loadingGifAlt, visible);
+    }
+
+    private static void setGifRunning(@NonNull GifImageView view, boolean running) {
+        if (view.getDrawable() instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) view.getDrawable();
+            if (running) {
+                gif.start();
+            } else {
+                gif.stop();
+            }
+        }
+    }
+
     @NonNull
     public static PptOutlineStreamBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
